BaseBindingRecyclerViewAdapter has view types for a header and a footer, but neither works as its name says. Calling addHeader gives a footer row at the bottom, and there is no way to ask for a footer or to receive its clicks.

A header should be the first row, with a layout and content that subclasses can supply. A footer should be the last row, which callers can show, hide and listen to. Both should be optional and independent, and item binding and row refreshes must still hit the right data. Adapters without either keep their present rows. Callers using addHeader to get a bottom row must request a footer instead.

The adapter keeps two counters, headerCount and footerCount, but the rest of the class does not use them consistently. addHeader sets headerCount to 1. footerCount is private, starts at 0, and nothing assigns it, so every expression that reads it works with 0. The footer branch of getItemViewType and the offset in onBindViewHolder both depend on that counter, which is why the header and footer support looks complete but does not behave as named.

With footerCount at 0, getItemViewType never returns TYPE_HEADER. It returns TYPE_FOOTER when the position equals datas.size, and otherwise defers to super. Take five items and a call to addHeader: the adapter reports 6 rows, positions 0 to 4 are ordinary item rows, and position 5 is TYPE_FOOTER. The caller asked for a header and got a footer under the data.

It is tempting to add only a setter for footerCount, but the other branch is wrong too. With footerCount at 1 and headerCount at 0, five items still give 6 rows. Position 0 becomes TYPE_HEADER although nobody asked for a header, and TYPE_FOOTER is expected at datas.size + footerCount, which is position 6. The last position is 5, so the footer never appears. That branch only comes out right when both counters are 1, because it treats footerCount as if it were the header offset.

So I want one row order that everything follows: the header if present, then the data rows, then the footer if present. The header check becomes headerCount > 0 and position 0, and the footer check becomes footerCount > 0 and position itemCount - 1. All other positions go to super.getItemViewType, as item rows do now. I put the two checks in small private functions so that getItemViewType reads as that order. Basing the footer on itemCount also removes the need to look at datas there, so a null list and an empty list behave alike.

The same five items show the difference. With only a header, position 0 is TYPE_HEADER and positions 1 to 5 are item rows. With only a footer, positions 0 to 4 are item rows and position 5 is TYPE_FOOTER. With both there are 7 rows, and the footer is at position 6. With neither, positions 0 to 4 are item rows, exactly as today, and that is the case that must not move.

Binding has to follow the same order. onBindViewHolder reads datas at position - footerCount and passes that index to bindItem. Only rows above the data can shift it, so the right offset is headerCount. With a header on top, position 1 must read index 0 and position 5 must read index 4. If footerCount stayed in the subtraction, position 5 in the header-only case would ask a five-item list for index 5 and throw. I compute the index once and use it for both setVariable and bindItem, so the two cannot disagree.

A header in the right place is still of little use while its content is fixed. The TYPE_HEADER branch of onCreateViewHolder inflates R.layout.item_footer, and the header branch of onBindViewHolder is empty. I add two open functions, getHeaderLayoutId and bindHeader. The first defaults to the layout used now and the second does nothing by default, so no existing subclass has to implement either. Making them abstract would force every subclass to write header code it may never need. bindHeader receives the item view rather than a binding, because the header row goes through HeaderHolder and a plain inflated view.

For the footer I add addFooter and removeFooter. They are meant to be called while the list is on screen, for instance when a list gains or runs out of further pages, so they notify. addFooter raises the counter first and then reports an insertion at the new last position. removeFooter takes the last position before it lowers the counter, because afterwards itemCount - 1 would point at the row above. Both return early when nothing changes, so a repeated call cannot announce a row that was not inserted or removed. addHeader keeps its silent behaviour, and its comment says that the caller must notify if rows are already shown.

The footer's click path also has a gap. onFooterClick calls footerListener, but the property is private and starts as null, and no function assigns it. I add setFooterListener, which accepts null so that a caller can detach. It needs no notification, because onFooterClick looks up footerListener when the click happens rather than when the row is bound.

setFooterState needs a condition as well. Today it always calls notifyItemChanged(itemCount - 1). With five items and no extra row, that refreshes position 4, which is the last data row, and with an empty list and no extra row it passes -1. I keep storing the state in every case but notify only when a footer is present. A state set before addFooter is therefore not lost, because the footer reads footerState when it is bound.

setItem is the less obvious place. It writes datas at index and then notifies the same number. That is correct while data starts at position 0, which is still true today even after addHeader. Once the header really is on top, setItem(2, item) changes the row at position 3, and notifying position 2 would leave the old content on screen. The notified position becomes index + headerCount, while index itself still counts data items only.

Empty and missing lists deserve care. With addHeader and an empty list, position 0 equals datas.size, so the single row is a footer today. With a null list the same row falls through to super and is bound as an item with a null value. After the change both cases show a header. A footer on an empty list is the last row and also the only one, unless there is a header above it.

There is one compatibility risk. A screen that calls addHeader today gets a working footer, and somebody may have relied on that. Keeping it would leave no name for a real header, so such callers have to move to addFooter. FollowRecommendAdapter extends this class with PersonEntity and RecommendItemBinding, and its constructor arguments stay valid. Whether it calls addHeader, or overrides getItemCount to make room for an extra row, still has to be checked.

Tests should pin the view type of every position for all four combinations of header and footer, with five items, with an empty list and with null. They should also check that bindItem receives indexes 0 to 4 in each of the five-item cases. An adapter observer can confirm the positions reported by setItem, addFooter and removeFooter, that a second addFooter reports nothing, and that setFooterState reports nothing without a footer. A footer click should reach the listener that was set last.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that inflates each data row through data binding and sets the item on
- * variable mVariableId before calling bindItem. Header and footer rows use fixed view types and
- * their own holders, and the footer shows footerState and forwards clicks to footerListener. The
- * list is kept by reference: setDatas, addData and setItem replace or change it and then notify,
+ * variable mVariableId before calling bindItem. An optional header is the first row and an optional
+ * footer is the last one; both use fixed view types and their own holders. The header takes its
+ * layout from getHeaderLayoutId and its content from bindHeader, and the footer shows footerState
+ * and forwards clicks to footerListener. The list is kept by reference: setDatas, addData and
+ * setItem replace or change it and then notify,
  * while setDatasWithoutNotify leaves notifying to the caller.
  */
 package com.pelmevex.app81494.base.databinding
@@ -23,9 +25,14 @@
  */
 open abstract class BaseBindingRecyclerViewAdapter<T, B : ViewDataBinding>(val mContext: Context, val mVariableId: Int, datas: ArrayList<T>?) : RecyclerView.Adapter<BaseView>() {
     /**
-     * Either 0 or 1; addHeader is its only setter and does not notify.
+     * Either 0 or 1; addHeader is its only setter and does not notify. It is also the adapter
+     * position of the first data row.
      */
     private var headerCount = 0
+
+    /**
+     * Either 0 or 1; addFooter and removeFooter change it and notify.
+     */
     private var footerCount = 0
 
     private var datas: ArrayList<T>? = null
@@ -46,14 +53,35 @@
 
     abstract fun bindItem(binding: B?, position: Int)
 
+    /**
+     * Layout of the header row; override it together with bindHeader to show custom content.
+     */
+    open fun getHeaderLayoutId(): Int = R.layout.item_footer
+
+    /**
+     * Called each time the header row is bound; does nothing by default.
+     */
+    open fun bindHeader(itemView: View) {
+    }
+
     fun getDatas(): ArrayList<T>? = datas
 
     /**
-     * Assumes the footer is the last row, so it refreshes position itemCount - 1.
+     * The footer is always the last row, so it refreshes position itemCount - 1. Without a footer
+     * the state is only stored, and it is shown once addFooter is called.
      */
     fun setFooterState(state: Int) {
         this.footerState = state
-        notifyItemChanged(itemCount - 1)
+        if (footerCount > 0) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Receives clicks on the footer row; null removes the listener.
+     */
+    fun setFooterListener(listener: FooterHolder.FooterClickListener?) {
+        this.footerListener = listener
     }
 
     private fun onFooterClick(adapter: BaseBindingRecyclerViewAdapter<*, *>, view: View) {
@@ -72,8 +100,8 @@
 
     //获取总数
     override fun getItemCount(): Int {
-        // Example: 5 items with a header gives 6, plus footerCount; a null or empty list gives
-        // only headerCount plus footerCount.
+        // Example: 5 items give 6 rows with a header or a footer, and 7 with both; a null or empty
+        // list gives only headerCount plus footerCount.
         val itemCount = if (datas == null || datas!!.isEmpty()) {
             headerCount
         } else {
@@ -85,28 +113,47 @@
 
     //获取布局类型
     override fun getItemViewType(position: Int): Int {
-        return if (footerCount == 0) {
-            var datas = datas
-            // 第一种情况，底部无布局
-            if (datas != null && position == datas.size) TYPE_FOOTER else super.getItemViewType(position)
-        } else {
-            var datas = datas
-            // 第二种情况有底部布局
-            when {
-                position == 0 -> TYPE_HEADER
-                datas != null && position == datas.size + footerCount -> TYPE_FOOTER
-                else -> super.getItemViewType(position)
-            }
-        }
-    }
-
-    //添加头部布局数量
+        return when {
+            isHeaderPosition(position) -> TYPE_HEADER
+            isFooterPosition(position) -> TYPE_FOOTER
+            else -> super.getItemViewType(position)
+        }
+    }
+
+    private fun isHeaderPosition(position: Int): Boolean = headerCount > 0 && position == 0
+
+    private fun isFooterPosition(position: Int): Boolean = footerCount > 0 && position == itemCount - 1
+
+    /**
+     * Puts the header row above the data rows. It does not notify, so call it before the rows are
+     * shown or notify afterwards.
+     */
     fun addHeader() {
         this.headerCount = 1
     }
 
     /**
-     * Item rows read datas at position - footerCount and pass that same index to bindItem.
+     * Shows the footer row below the data rows; does nothing when it is already there.
+     */
+    fun addFooter() {
+        if (footerCount > 0) return
+        this.footerCount = 1
+        notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Hides the footer row; does nothing when there is none.
+     */
+    fun removeFooter() {
+        if (footerCount == 0) return
+        // Read the position first, because itemCount shrinks together with footerCount.
+        val footerPosition = itemCount - 1
+        this.footerCount = 0
+        notifyItemRemoved(footerPosition)
+    }
+
+    /**
+     * Item rows read datas at position - headerCount and pass that same index to bindItem.
      */
     override fun onBindViewHolder(holder: BaseView, position: Int) {
         if (getItemViewType(position) == TYPE_FOOTER) {
@@ -114,14 +161,15 @@
             footerHolder.setFooterState(footerState)
             footerHolder.footerView.setOnClickListener { onFooterClick(this, it) }
         } else if (getItemViewType(position) == TYPE_HEADER) {
-
+            bindHeader(holder.itemView)
         } else {
+            val dataIndex = position - headerCount
             val holderItem: CommonHolder<B> = holder as CommonHolder<B>
-            holderItem.binding?.setVariable(mVariableId, datas?.get(position - footerCount))
+            holderItem.binding?.setVariable(mVariableId, datas?.get(dataIndex))
             // executePendingBindings applies the new variable immediately instead of on the next
             // frame, so the row is already filled when bindItem runs.
             holderItem.binding?.executePendingBindings()
-            bindItem(holderItem.binding, position - footerCount)
+            bindItem(holderItem.binding, dataIndex)
         }
     }
 
@@ -129,7 +177,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseView {
         return when (viewType) {
             TYPE_HEADER -> {
-                val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_footer, parent, false)
+                val itemView = LayoutInflater.from(mContext).inflate(getHeaderLayoutId(), parent, false)
                 HeaderHolder(itemView)
             }
             TYPE_FOOTER -> {
@@ -165,7 +213,8 @@
         if (datas == null || datas.isNullOrEmpty()) return
         if (index >= datas!!.size || item == null) return
         datas?.set(index, item)
-        notifyItemChanged(index)
+        // index counts data items only, so the header shifts the row to refresh.
+        notifyItemChanged(index + headerCount)
     }
 
 }
